The adapter decides what each stored file type means in three separate places: the row icon, which viewer a tap opens, and the media type sent with a re-queued upload. Each place repeats its own chain of comparisons against the bare numbers 1, 3 and 4, and the meaning of those numbers is written down only in a comment. Adding or renumbering a type means finding and changing every chain by hand. The type codes should be defined in one place, and each chain should read from them. Icons, viewers and upload data must stay exactly as they are.

Today the adapter branches on `offlineStorage.getFileType()` three times. In `onBindViewHolder` an if/else chain picks the icon: 4 gives `ic_course_doc`, 1 gives `ic_training_audio`, 3 gives `ic_course_multimedia`, and anything else gives `ic_training_images`. The tap listener has a second chain that picks a player, document intent or image viewer. The long-press listener has a third chain. It starts from "image" and overwrites it with "video", "audio" or "doc". The only statement of what the numbers mean is the comment "file types: 1 audio, 3 video, 4 doc, anything else image" above the first chain.

The cause is plain repetition. The icon chain checks the types in a different order from the other two, and each chain spells the codes as literals. Nothing ties the literal 3 in the long-press chain to the 3 in the icon chain except the reader's memory. A typo in one chain would silently send a video to the wrong viewer or upload it as an image.

I want the codes named once, as private static final ints for audio, video and doc. The existing comment moves onto them, so the meaning lives next to the names. The two chains that only map a type to a value, the icon resource and the media type string, become small private static methods. Each is a switch over those constants, with a default branch that keeps the "anything else is an image" rule. The bind then sets the icon through one call. The long press gets its media type from one call.

The tap chain is different, because each branch builds a different intent with different extras and flags. Folding it into a lookup would need a table of behaviours, which is more machinery than this adapter warrants. So that chain keeps its shape and only swaps its literals for the named constants. After this, every comparison against a type code in the file goes through the same three names. The switch cases can use the constants because they are compile-time constants. The resource ids appear only as return values, so it does not matter whether the `R` fields are final in this module.

Two examples show the behaviour is unchanged. A row with type 4 currently gets `ic_course_doc` from the first branch of the icon chain. A long press on it, when unsynced, lands on the last branch of the media chain and yields "doc". With the change, `iconFor(4)` hits the TYPE_DOC case and returns `ic_course_doc`, and `mediaTypeFor(4)` returns "doc". A row with type 2 currently falls through every comparison. It gets `ic_training_images`, the media type stays at its initial "image", and a tap reaches the final else, which opens `FullScreenImage`. With the change, both helpers take their default branch and give the same icon and "image". The tap chain still reaches the same final else, because no constant equals 2.

Edge cases are the unlisted codes such as 0, 2 or a negative value. Today all three chains treat them as images, and the defaults keep that. Changing the order of checks is safe because the conditions are mutually exclusive equalities. The stored integers are not renumbered: the constants keep the values 1, 3 and 4. The "doc", "audio", "video" and "image" strings sent to `ImageUploadWorkers` are spelled exactly as before. A worker on the other side probably relies on them, so they must not drift. The public constructor and the list the activity passes in are untouched. The helpers are private, so nothing outside the class can come to depend on them.

Nothing else in the file has to move. The long-press listener still writes the row back with `setSyncedStatus(false)`, updates the list and DAO, and queues the upload before `notifyItemChanged`. Only the line that computed `mediaType` changes. The comment that listed the codes above the icon chain goes away, because its content now sits on the constants. Otherwise it would be a second copy of the same fact.

A test should pin down the mapping for each code, including one unlisted value. For 1, 3, 4 and, say, 2, the icon should be the same drawable as before, and the media type passed under KEY_FILE_TYPE should be "audio", "video", "doc" and "image". The helpers are private, so the simplest check is probably through an adapter bind on a test view for the icons. For the media type, the test can long-press an unsynced row and inspect the enqueued work's input data.

@@ -49,6 +49,13 @@
     private Context context;
     private OfflineStorageDao offlineStorageDao;
 
+    /**
+     * Stored file type codes; any other value is treated as an image.
+     */
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_DOC = 4;
+
     public OfflineLogsAdapter(List<OfflineStorage> offlineStorageList) {
         this.offlineStorageList = offlineStorageList;
     }
@@ -66,16 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull LogsHolder holder, int position) {
         OfflineStorage offlineStorage = offlineStorageList.get(position);
-        // file types: 1 audio, 3 video, 4 doc, anything else image
-        if (offlineStorage.getFileType() == 4) {
-            holder.fileTypeIV.setImageResource(R.drawable.ic_course_doc);
-        } else if (offlineStorage.getFileType() == 1) {
-            holder.fileTypeIV.setImageResource(R.drawable.ic_training_audio);
-        } else if (offlineStorage.getFileType() == 3) {
-            holder.fileTypeIV.setImageResource(R.drawable.ic_course_multimedia);
-        } else {
-            holder.fileTypeIV.setImageResource(R.drawable.ic_training_images);
-        }
+        holder.fileTypeIV.setImageResource(iconFor(offlineStorage.getFileType()));
         holder.fileName.setText(offlineStorage.getFileName());
         holder.filePath.setText(offlineStorage.getOfflinePath());
         // For synced rows the branch below appends " Synced" to this size text.
@@ -101,19 +99,19 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (offlineStorage.getFileType() == 3) {
+                if (offlineStorage.getFileType() == TYPE_VIDEO) {
                     // Videos are passed under the "audioUrl" key, the same key the audio player
                     // gets, with online false for a local path.
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
                     intent.putExtra("online", false);
                     intent.putExtra("audioUrl", offlineStorage.getOfflinePath());
                     context.startActivity(intent);
-                } else if (offlineStorage.getFileType() == 1) {
+                } else if (offlineStorage.getFileType() == TYPE_AUDIO) {
                     Intent intent = new Intent(context, AudioPlayerActivity.class);
                     intent.putExtra("audioUrl", offlineStorage.getOfflinePath());
                     intent.putExtra("online", false);
                     context.startActivity(intent);
-                } else if (offlineStorage.getFileType() == 4) {
+                } else if (offlineStorage.getFileType() == TYPE_DOC) {
                     try {
                         // Documents open in whatever app handles the file, handed on through the
                         // app's FileProvider, whose type comes from the extension. With no such
@@ -141,14 +139,7 @@
                 // but is still consumed.
                 if (!offlineStorage.isSyncedStatus()) {
 
-                    String mediaType = "image";
-                    if (offlineStorage.getFileType() == 3) {
-                        mediaType = "video";
-                    } else if (offlineStorage.getFileType() == 1) {
-                        mediaType = "audio";
-                    } else if (offlineStorage.getFileType() == 4) {
-                        mediaType = "doc";
-                    }
+                    String mediaType = mediaTypeFor(offlineStorage.getFileType());
 
                     // The row is written back to both the list and the table before queuing, so
                     // the stored state matches what is shown.
@@ -177,6 +168,38 @@
     }
 
     /**
+     * Row icon for a stored file type; unknown types get the image icon.
+     */
+    private static int iconFor(int fileType) {
+        switch (fileType) {
+            case TYPE_DOC:
+                return R.drawable.ic_course_doc;
+            case TYPE_AUDIO:
+                return R.drawable.ic_training_audio;
+            case TYPE_VIDEO:
+                return R.drawable.ic_course_multimedia;
+            default:
+                return R.drawable.ic_training_images;
+        }
+    }
+
+    /**
+     * Media type sent with an upload for a stored file type; unknown types are sent as "image".
+     */
+    private static String mediaTypeFor(int fileType) {
+        switch (fileType) {
+            case TYPE_VIDEO:
+                return "video";
+            case TYPE_AUDIO:
+                return "audio";
+            case TYPE_DOC:
+                return "doc";
+            default:
+                return "image";
+        }
+    }
+
+    /**
      * Uses the same input keys and network constraint as FileSyncWorker.upload, so both paths give
      * ImageUploadWorkers identical data. The path goes under both KEY_IMAGE_PATH and
      * KEY_MAIN_IMAGE_PATH.
